When the finish button is pressed with a picture chosen but no category, the screen only shows the generic "fill in everything" message. The user is not told that the category is what is missing and has to find the category button alone. The screen should name the missing category and offer the category choices right away, so the item can be completed without guessing.

The finish handler calls checkDataCorrectSingle and, if it returns false, falls into a single else branch. That branch shows error_fill_all_tw or error_fill_all_cn, depending on the font setting, with a duration of 500. checkDataCorrectSingle checks finalImage first and categoryId == -1 second, and returns false silently in both cases. So a user who has cropped a picture, recorded a CN take and typed "apple", but never opened the popup, gets the same vague toast as a user who has done nothing. The older checkDataCorrect already showed alertCateogry in a centred toast when the category was the only thing missing. The newer single-language check lost that, and alertCateogry is now set in initExplain without being shown anywhere on this path.

I want the finish handler to tell this case apart from the others. When finalImage is not null and categoryId is still -1, that is exactly where checkDataCorrectSingle stopped. The handler should show alertCateogry the way the old check did: a centred Toast.LENGTH_SHORT toast with setGravity(Gravity.CENTER, 0, 0). It should also open the category popup by calling showCategoryPopup with a_addword_sel_cat as the anchor, the same anchor the category button passes when tapped. I considered putting the toast back inside checkDataCorrectSingle, as checkDataCorrect does. Then the handler's generic toast would still fire after it, so the user would get two messages. Opening a popup from inside a validation method would also be an odd side effect. Keeping all the feedback in the finish handler, as one extra branch ahead of the generic one, avoids both problems. It leaves checkDataCorrectSingle's result unchanged.

The order of the conditions matters. Because checkDataCorrectSingle tests the picture before the category, a missing picture must still give the generic message even when the category is also missing. The new branch therefore requires finalImage != null. If the picture and category are both set but no language is complete, categoryId is not -1, so the existing generic toast is shown as before. The popup listener sets categoryId and the button text, so after picking from the auto-opened popup, pressing finish again goes through the normal save path once a language is complete. One comment in initExplain describes the category alert as something checkDataCorrect shows. That becomes incomplete, so I extend it to mention the finish button too.

Example one: picture cropped, CN take plus "apple", categoryId -1. Today the result is one error_fill_all toast and nothing else. With the new branch, a centred toast with the choose-category text appears and the popup opens under the category button. Example two: no picture and no category. Today and afterwards, the generic error_fill_all toast is shown and no popup opens.

A test in the own-words suite should set a bitmap on the screen, leave categoryId at -1 and click SA_Button_accomplish. It should then check that the latest toast carries alertCateogry's text and that no Item was added. A second case without a picture should still expect the error_fill_all text.

@@ -137,7 +137,7 @@
 		TextView l_tw = (TextView) findViewById(R.id.addword_label_tw);
 		TextView l_eng = (TextView) findViewById(R.id.addword_label_eng);
 		// A font setting of 0 picks the zh_TW strings, and any other value picks the zh_cn ones,
-		// including the category alert that checkDataCorrect shows.
+		// including the category alert that checkDataCorrect and the finish button show.
 		if(database.getSetting().font==0){
 			btn.setText(R.string.explain_tw);
 			a_addword_sel_cat.setText(R.string.choose_cat_zh_TW);
@@ -310,6 +310,16 @@
 						this.isFinish = true;
 						finish();
 					}
+				}
+				else if(finalImage != null && categoryId == -1)
+				{
+					// The picture is ready but no category is chosen: name the missing
+					// category instead of the generic message, and open the popup so the
+					// user can pick one right away.
+					Toast toast = Toast.makeText(getApplicationContext(),this.alertCateogry,Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					this.showCategoryPopup(a_addword_sel_cat);
 				}
 				else{
 					if(this.database.getSetting().font==0)
